The settings screen repeats the same logic in several places, so a fix in one copy can be missed in the others. Both duration bars carry near-identical listeners that store progress and show it in seconds. The styling that greys out the listen-duration bar while continuous listening is on is written twice. The lookup of the slideshow-delay options is built twice, once through a raw, unchecked list. Each of these should exist once. The behaviour has to stay exactly as it is today: the stored keys, the label texts, the colours and the spinner values.

The settings screen wires each switch, seek bar and the spinner so that it writes its own preference key as soon as it changes. Most controls use one-line lambdas that forward to small handler methods. The two seek bars are among the exceptions. Each one gets a full anonymous IndicatorSeekBar.OnSeekBarChangeListener with four methods. Three of those methods are empty. The fourth calls PrefsHelper.putPref with the key and the progress and sets the matching label to progress + "s". The only differences between the two blocks are the key ("listenDuration" or "rotationDelay") and the label they update. The second block's comment admits this by saying "Same pattern as the listen-duration bar".

I want one private method that takes the bar, its label and the key, and installs that listener. Both call sites in bindViews then become a single line each. The behaviour is unchanged. fromUserTouch is still ignored, so the setProgress calls in applySettingsToViews still store the value, just as they do now. The comment that explains this and the whole-seconds label currently sits above the first anonymous class. It moves onto the new method so it stays next to the code it describes. For example, a progress of 5 on the listen-duration bar stores 5 under "listenDuration" and shows "5s", both before and after. A progress of 3 on the rotation bar stores 3 under "rotationDelay" and shows "3s".

I considered giving the two bars one shared listener instance that branches on which bar fired. I rejected it. An identity check on the bar is harder to read than passing the key and label in, and a parameterised helper also fits any further duration bar without touching the callback.

The second duplication is the listen-duration styling. onContinuousListenChanged has an if/else. When checked, it disables listenDurationSeekBar and gives titleListenDuration and listenDurationText colorTextDisabled. When unchecked, it enables the bar, gives the title colorPrimaryDark and gives the value label colorPrimary. applySettingsToViews repeats the disabling branch word for word inside if(continuousListen). I plan to pull this into one method that takes a boolean for "enabled". It always calls setEnabled with that flag and then picks the two colours. The handler calls it with !isChecked.

The subtle part is applySettingsToViews. It deliberately has only the disabling branch, and its Javadoc says so. The re-enable path relies on the switch listener firing when reset flips the switch from true to false. If applySettingsToViews called the new method unconditionally with !continuousListen, the first load with continuous listening off would start forcing colorPrimaryDark and colorPrimary onto the labels. That would replace whatever colours the layout gives them. So I keep the condition and call the helper with false only when continuousListen is true. The Javadoc stays accurate, and the load path does exactly what it does now.

Order within the disabling path is preserved. setEnabled(false) still comes before the two setTextColor calls, and context is still the application context set in onCreateView. For example, with the switch toggled on, the stored "continuousListen" becomes true, the bar is disabled and both labels get colorTextDisabled. Toggled off, the bar is enabled, the title gets colorPrimaryDark and the value gets colorPrimary. Both cases match today's results.

The third duplication is the slideshow-delay options. bindViews builds a raw List from Arrays.asList over getResources().getStringArray(R.array.slideshow_delay_options). It uses that list for setSelection and, inside onItemSelected, casts options.get(position) back to String. resetSettings builds the same list again inline to compute the index of "30s".

A small private method returning List<String> removes the repeated resource lookup. It also makes the list typed, so the (String) cast in onItemSelected disappears. The local in bindViews becomes List<String>. Because it is effectively final, the anonymous listener can still capture it. resetSettings then calls the helper for its indexOf.

The values the spinner stores are unchanged. It still writes the label text, such as "30s", under "slideshowDelay". setSelection still receives options.indexOf(slideshowDelay). That includes the -1 the existing comment mentions when the stored string is not an option, so that comment stays true.

I am deliberately not touching the block of explicit PrefsHelper.putPref calls at the end of resetSettings. Those writes matter. They cover "caption", which has no listener, and keys whose controls did not change. Folding them into a loop or a map would change the order of writes for no gain. I am also leaving the default values in onCreateView alone, because the task is about repeated per-control logic, not about where the defaults live.

Nothing outside this class is affected. Other code in the program only constructs SettingsFragment with its no-argument constructor, and no public or package-visible member changes. The new helpers are private. The imports already cover IndicatorSeekBar, TextView, ContextCompat, Arrays and List, so none are needed.

A test worth keeping or writing drives the fragment through a Robolectric-style harness. It should set the listen-duration bar's progress to 5 and assert that "listenDuration" is 5 and the label reads "5s", then do the same for the rotation bar with "rotationDelay". It should toggle the continuous-listen switch on and off and assert the enabled state and both text colours each time. Finally, it should run reset from a state with continuous listening on and "slideshowDelay" set to another option, then check that the spinner lands on the "30s" position, the stored keys hold the defaults, and the bar ends up enabled with the primary colours.

@@ -119,56 +119,8 @@
             }
         });
 
-        // fromUserTouch is ignored, so programmatic setProgress calls, such as those from
-        // applySettingsToViews, also store the value. The label shows whole seconds: progress 5
-        // gives "5s".
-        listenDurationSeekBar.setOnSeekChangeListener(new IndicatorSeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onStartTrackingTouch(IndicatorSeekBar indicatorSeekBar, int thumbPosOnTick) {
-
-            }
-
-            @Override
-            public void onProgressChanged(IndicatorSeekBar indicatorSeekBar, int progress, float progressFloat, boolean fromUserTouch) {
-                PrefsHelper.putPref(context, "listenDuration", progress);
-                listenDurationText.setText(progress + "s");
-            }
-
-            @Override
-            public void onStopTrackingTouch(IndicatorSeekBar indicatorSeekBar) {
-
-            }
-
-            @Override
-            public void onSectionChanged(IndicatorSeekBar indicatorSeekBar, int thumbPosOnTick, String textBelowTick, boolean fromUserTouch) {
-
-            }
-        });
-
-        // Same pattern as the listen-duration bar, storing under "rotationDelay" and updating the
-        // rotation label.
-        rotationDelaySeekBar.setOnSeekChangeListener(new IndicatorSeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onStartTrackingTouch(IndicatorSeekBar indicatorSeekBar, int thumbPosOnTick) {
-
-            }
-
-            @Override
-            public void onProgressChanged(IndicatorSeekBar indicatorSeekBar, int progress, float progressFloat, boolean fromUserTouch) {
-                PrefsHelper.putPref(context, "rotationDelay", progress);
-                rotationDurationText.setText(progress + "s");
-            }
-
-            @Override
-            public void onStopTrackingTouch(IndicatorSeekBar indicatorSeekBar) {
-
-            }
-
-            @Override
-            public void onSectionChanged(IndicatorSeekBar indicatorSeekBar, int thumbPosOnTick, String textBelowTick, boolean fromUserTouch) {
-
-            }
-        });
+        bindSecondsSeekBar(listenDurationSeekBar, listenDurationText, "listenDuration");
+        bindSecondsSeekBar(rotationDelaySeekBar, rotationDurationText, "rotationDelay");
 
         enableDataSwitch.setOnCheckedChangeListener((button, isChecked) -> onEnableDataChanged(button, isChecked));
 
@@ -182,14 +134,14 @@
         spinner.setAdapter(adapter);
         // The adapter is built from the same string array, so a list position maps directly to its
         // label. indexOf returns -1 when the stored string is not one of the options.
-        List options = Arrays.asList(getResources().getStringArray(R.array.slideshow_delay_options));
+        List<String> options = slideshowDelayOptions();
         spinner.setSelection(options.indexOf(slideshowDelay));
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // Stores the label text, such as "30s", in the same form that setSelection above
                 // looks up on the next load.
-                String shortText = (String) options.get(position);
+                String shortText = options.get(position);
                 PrefsHelper.putPref(context, "slideshowDelay", shortText);
             }
 
@@ -200,6 +152,43 @@
         });
 
         slideshowClockSwitch.setOnCheckedChangeListener((button, isChecked) -> onSlideshowClockChanged(button, isChecked));
+    }
+
+    /**
+     * Stores the bar's progress under key and shows it in label as whole seconds: progress 5
+     * gives "5s". fromUserTouch is ignored, so programmatic setProgress calls, such as those from
+     * applySettingsToViews, also store the value.
+     */
+    private void bindSecondsSeekBar(IndicatorSeekBar seekBar, TextView label, String key) {
+        seekBar.setOnSeekChangeListener(new IndicatorSeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onStartTrackingTouch(IndicatorSeekBar indicatorSeekBar, int thumbPosOnTick) {
+
+            }
+
+            @Override
+            public void onProgressChanged(IndicatorSeekBar indicatorSeekBar, int progress, float progressFloat, boolean fromUserTouch) {
+                PrefsHelper.putPref(context, key, progress);
+                label.setText(progress + "s");
+            }
+
+            @Override
+            public void onStopTrackingTouch(IndicatorSeekBar indicatorSeekBar) {
+
+            }
+
+            @Override
+            public void onSectionChanged(IndicatorSeekBar indicatorSeekBar, int thumbPosOnTick, String textBelowTick, boolean fromUserTouch) {
+
+            }
+        });
+    }
+
+    /**
+     * The spinner labels, such as "30s", in the same order as the spinner adapter.
+     */
+    private List<String> slideshowDelayOptions() {
+        return Arrays.asList(getResources().getStringArray(R.array.slideshow_delay_options));
     }
 
     /**
@@ -249,14 +238,17 @@
      */
     private void onContinuousListenChanged(CompoundButton button, boolean isChecked) {
         PrefsHelper.putPref(context, "continuousListen", isChecked);
-        if (isChecked) {
-            listenDurationSeekBar.setEnabled(false);
+        setListenDurationEnabled(!isChecked);
+    }
+
+    private void setListenDurationEnabled(boolean enabled) {
+        listenDurationSeekBar.setEnabled(enabled);
+        if (enabled) {
+            titleListenDuration.setTextColor(ContextCompat.getColor(context, R.color.colorPrimaryDark));
+            listenDurationText.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary));
+        } else {
             titleListenDuration.setTextColor(ContextCompat.getColor(context, R.color.colorTextDisabled));
             listenDurationText.setTextColor(ContextCompat.getColor(context, R.color.colorTextDisabled));
-        } else {
-            listenDurationSeekBar.setEnabled(true);
-            titleListenDuration.setTextColor(ContextCompat.getColor(context, R.color.colorPrimaryDark));
-            listenDurationText.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary));
         }
     }
 
@@ -292,7 +284,7 @@
         // This runs only from the reset dialog, which is opened from a button in the inflated
         // view, so getView() refers to that view.
         Spinner spinner = getView().findViewById(R.id.slideshow_delay_spinner);
-        spinner.setSelection(Arrays.asList(getResources().getStringArray(R.array.slideshow_delay_options)).indexOf(slideshowDelay));
+        spinner.setSelection(slideshowDelayOptions().indexOf(slideshowDelay));
         PrefsHelper.putPref(context, "safeSearch", true);
         PrefsHelper.putPref(context, "phrase", true);
         PrefsHelper.putPref(context, "keepUp", true);
@@ -319,12 +311,8 @@
         keepUpSwitch.setChecked(keepUp);
         continuousListenSwitch.setChecked(continuousListen);
         listenDurationSeekBar.setProgress(listenDuration);
-        if(continuousListen)
-        {
-            listenDurationSeekBar.setEnabled(false);
-            titleListenDuration.setTextColor(ContextCompat.getColor(context, R.color.colorTextDisabled));
-            listenDurationText.setTextColor(ContextCompat.getColor(context, R.color.colorTextDisabled));
-        }
+        if (continuousListen)
+            setListenDurationEnabled(false);
         rotationDelaySeekBar.setProgress(rotationDelay);
         enableDataSwitch.setChecked(enableData);
         slideshowClockSwitch.setChecked(enableSlideshowClock);
